Sorting the app list by label gives odd results and can crash. Labels are compared case-sensitively, so any app whose label starts with a capital letter comes before every app whose label starts with a lowercase letter. "Zoom" lands above "alarm". Section entries carry no label at all, and comparing one of them throws a NullPointerException, which aborts the whole sort. Users expect an alphabetical list that ignores case. Sorting should also never fail because an entry has no label. Entries without a label should collect at the end.

Today `compareTo` casts its argument and hands it to `compareLabel`, which returns `this.label.compareTo(item.label)`. That is plain `String` order, which compares UTF-16 code units one by one. Every uppercase ASCII letter has a lower code point than every lowercase one, so labels are grouped by the case of their first letter before they are ordered alphabetically. The comment inside `compareTo` even admits this, naming "Zoom" sorting before "alarm". For a list that people scan by eye, that is simply the wrong order. Installed app labels come from many vendors and freely mix "WhatsApp", "camera" and "eBay".

The second weakness is in the same line. If `this.label` is null, dereferencing it throws. If `item.label` is null, `String.compareTo(null)` throws too. The no-argument constructor leaves `label` null, and section entries are built with the full constructor, passing `null` as the label and type 1. These header items live in the same list as the app items. Any sort over that list that reaches a header, probably through `Collections.sort`, stops with a NullPointerException instead of producing an order. The current Javadoc on the default constructor only warns that the label must be set before sorting. That pushes the burden onto every caller and does nothing for the headers, which never get a label.

The fix belongs in `compareLabel`, because that is where the ordering is defined and `compareTo` already delegates to it. First I deal with nulls. Two null labels compare as equal. A null label sorts after any non-null label, so headers without text end up together at the tail rather than being scattered or crashing the sort. For non-null labels I use `String.CASE_INSENSITIVE_ORDER`, which ships with the standard library and needs no import.

A case-insensitive comparison on its own would return zero for "Mail" and "mail". That would make `compareTo` report two distinct labels as equal, which is surprising for a natural ordering. It would also leave their relative order entirely up to the input order. So when the case-insensitive result is zero, I fall back to the existing case-sensitive `label.compareTo(other)`. The result is zero only when the labels are truly equal. The combined order is still a total order: the first key splits labels into case-insensitive groups, and the second orders strictly within each group, so transitivity holds.

I considered `java.text.Collator`, which would also handle accented letters in a locale-aware way. But it brings in locale state and an instance to hold or create per comparison, which is a bigger change in behaviour than the reported problem calls for. The case-insensitive comparator fixes the visible fault with no new dependencies. I also considered switching the class to `Comparable<MultiAppItem>`. That would change the public signature of `compareTo` and could break any caller that passes an `Object`, so the raw type and the cast stay. `compareLabel` keeps its name and signature because it is public.

Two examples make the difference concrete. With labels "Zoom" and "alarm", the current code compares 'Z' (90) with 'a' (97) and returns a negative number, so "Zoom" comes first. The new code compares the letters ignoring case, 'z' against 'a', and returns a positive number, so "alarm" comes first. With "Mail" against "mail", the case-insensitive step returns zero. The tie-break then compares 'M' (77) with 'm' (109) and returns a negative value, so "Mail" comes first. That is the same answer the old code gives for this pair, and it stays deterministic.

With a header item whose label is null compared against "Camera", the current code throws a NullPointerException whichever side the header is on. The new code returns 1 when the header is the receiver and -1 when it is the argument. Two headers compare as 0. A null `item` argument itself still throws, which matches the usual `compareTo` contract for null arguments, so I leave that alone.

Several comments become false and have to be corrected. The comment in `compareTo` says sorting is plain case-sensitive order and uses "Zoom" before "alarm" as its example, so it needs to describe the new order. The Javadoc on the default constructor says the label must be set before sorting. That is no longer required, so it should say such an item sorts after every labelled one. The header comment at the top of the file says the class sorts by label, and I mention that case is ignored. I also add a short note on the `label` field that it may be null for section entries and what that means for ordering. I give `compareLabel` its own Javadoc spelling out the rules.

Nothing about parceling changes. `writeToParcel` and the `Parcel` constructor keep their field order, so saved or in-flight parcels are unaffected. The getters, setters and `toString` stay as they are, and every call the adapters and presenter make compiles unchanged. The filter in the presenter lowercases labels only for type 0 items, so it never touches a null label, and it does not depend on this ordering.

A test should pin down the following. "alarm" sorts before "Zoom". "Mail" and "mail" compare non-zero, with the uppercase one first. A null label compared against a non-null label is positive on the left and negative on the right, and two null labels compare as zero. Sorting a mixed list that contains a header built with `new MultiAppItem(null, 1, null, null, false, ...)` completes without an exception and leaves the header last. Symmetry should be checked too: the sign of `a.compareTo(b)` is the opposite of `b.compareTo(a)` for each of these pairs.

@@ -1,8 +1,8 @@
 /*
  * Holds one app entry for a lock list: a display label, a type code, a name, a package name, a
  * locked flag and a string-resource id for a tip. It can be passed between components as a
- * Parcelable, writing and reading its fields in one fixed order. It sorts by label through
- * Comparable.
+ * Parcelable, writing and reading its fields in one fixed order. It sorts by label, ignoring case,
+ * through Comparable; items without a label sort last.
  */
 package com.bs.applock.bean;
 
@@ -16,6 +16,9 @@
  */
 public class MultiAppItem implements Parcelable, Comparable {
 
+    /**
+     * May be null, as for section items, which then sort after every labelled item.
+     */
     private String label;
     private int type;
     private String name;
@@ -29,9 +32,8 @@
 
     @Override
     public int compareTo(Object o) {
-        // The cast throws ClassCastException for any other type. Sorting is plain case-sensitive
-        // String order, so "Zoom" sorts before "alarm" because uppercase letters have lower code
-        // points.
+        // The cast throws ClassCastException for any other type. Labels are compared ignoring
+        // case, so "alarm" sorts before "Zoom"; items without a label sort after all others.
         return compareLabel((MultiAppItem) o);
     }
 
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Leaves every field at its default, with label null, so label must be set before this item is
-     * sorted.
+     * Leaves every field at its default, with label null, so until a label is set this item sorts
+     * after every item that has one.
      */
     public MultiAppItem() {
     }
@@ -103,9 +105,24 @@
                 '}';
     }
 
+    /**
+     * Orders items by label without regard to case, so "alarm" comes before "Zoom". Labels that
+     * differ only in case fall back to plain String order, so the result is zero only for equal
+     * labels. A null label sorts after every non-null label, and two null labels compare as equal.
+     */
     public int compareLabel(MultiAppItem item) {
-        // Throws NullPointerException when either label is null.
-        return this.label.compareTo(item.label);
+        String other = item.label;
+        if (this.label == null) {
+            return other == null ? 0 : 1;
+        }
+        if (other == null) {
+            return -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(this.label, other);
+        if (result != 0) {
+            return result;
+        }
+        return this.label.compareTo(other);
     }
 
     @Override
